The game tests stop at a single pause and resume. Nothing checks what happens when the player sends the game to the background and brings it back, which is the most common real path. The wake lock must stay released while the activity is stopped. It must come back on return, the channel must see the resume, and the GL view must survive the round trip.

The terminate test also only proves that the login listener is null afterwards. Nothing shows that startup set one, so the test would pass even if the listener were never registered.

Please close both gaps.

Today the lifecycle test drives the activity through pause, resume, then pause with stop, then destroy. After each step it checks `vqs.lastLifecycle` and, for the first two, whether `ShadowPowerManager.getLatestWakeLock()` is held. Once the activity is stopped, the test never looks at the wake lock again. It moves straight to destroy, so the background case is never exercised from beginning to end. A regression where stopping takes the lock again, or where coming back from stop fails to retake it, would pass unnoticed. A regression where the GL surface is lost after a restart would pass too.

I want a separate test for the background trip rather than more steps in the existing one. The existing test reads as a walk to destroy, and its last steps depend on stop being followed by destroy. A new test starts fresh through `Launcher.start()` and runs `controller.pause().stop()`, keeping the Android order that the existing comment insists on. It then asserts `"onStop"` and a released lock. Next it calls `controller.restart().resume()`. Robolectric's restart brings the activity back through onRestart and, probably, onStart, and resume is the final call, so the stub's last recorded call must be `"onResume"` whatever it records on the way. The lock must be held again, and the first child of `android.R.id.content` must still be a `LuaGLSurfaceView`.

One edge case matters here. `getLatestWakeLock()` returns the most recently created lock. If the activity builds a fresh lock on each resume, the check after restart reads the new one, which is the one that should be held. If it reuses a single lock, the check reads that lock. The assertion is correct either way.

The terminate test has a weaker problem. It calls `onTerminate()` and asserts `getLoginListen()` is null. A listener that was never registered gives the same result, so the test proves nothing about cleanup. The startup test is the natural place to pin the registration down. It already checks that `((MyApplication) game.getApplication()).manager` is the `SdkManager.geApi()` singleton as evidence that init ran, so I add `assertNotNull(SdkManager.geApi().getLoginListen())` beside it.

That the listener is set at startup is an inference. The name `terminateLetsGoOfTheListeners` and its comment only make sense if there is something to let go of. Still, the application code should probably be checked to confirm init registers it.

The terminate comment also says the singleton remains after cleanup. Today that is only implied, because dereferencing a null `geApi()` would throw a NullPointerException instead of failing an assertion. I add an explicit `assertNotNull(SdkManager.geApi())` before the listener check, so a broken singleton reports as a failed expectation rather than an error. That needs the `assertNotNull` static import, placed in alphabetical order between `assertFalse` and `assertNull`.

The splash test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice in a row. I add a small private helper, `advanceMainLooper(long millis)`, that wraps exactly that call. The timing reads more clearly at the call sites, and any later test that needs fake time can reuse it.

The values do not change. `advanceMainLooper(1900)` is the same 1900 ms idle as before and `advanceMainLooper(100)` the same 100 ms, so the splash must still be `View.VISIBLE` after 1900 ms and `View.GONE` at 2000 ms, as the existing comment states. I use the helper only there and leave the lifecycle tests on the controller.

I also want the splash test to show that closing the splash removes only the splash. It currently discards the controller returned by `Launcher.start()`. I keep its activity as `game` and, after `IdleGame.myLayout` has gone null, check that the first child of `android.R.id.content` is still a `LuaGLSurfaceView`. The splash hangs on the decor view rather than inside the content, so hiding it should leave the content alone. A close routine that tore down the wrong view would now fail.

No existing check is loosened. Every earlier assertion stays word for word, and the only reordering is that the splash test now keeps a reference it used to drop. I check the comments around each change. The lifecycle test's comment about pause before stop still holds. The terminate comment, which says the singleton remains but its listener is null, is now asserted literally, so it stays true. In the new test I comment why `"onResume"` is the expected last call after a restart, because a reader might otherwise wonder whether onRestart or onStart would be recorded last.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdleGameTest {
 
+    /** Runs the main looper forward by the given number of milliseconds of fake time. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startShowsTheGlViewUnderTheSplash() throws Exception {
         IdleGame game = Launcher.start().get();
@@ -43,6 +49,8 @@
         // The application's manager and the SdkManager singleton must be the same object, which
         // shows the application ran init.
         assertSame(((MyApplication) game.getApplication()).manager, SdkManager.geApi());
+        // Init also registers the login listener that terminate later lets go of.
+        assertNotNull(SdkManager.geApi().getLoginListen());
         // A wake lock is held once the activity has resumed; the lifecycle test shows it released
         // on pause.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -50,17 +58,20 @@
 
     @Test
     public void splashIsGoneTwoSecondsAfterClose() throws Exception {
-        Launcher.start();
+        IdleGame game = Launcher.start().get();
         View splash = IdleGame.myLayout;
         // The splash is captured first, because IdleGame.myLayout is null by the end.
         IdleGame.CloseOpenLogin();
         // 1900 ms and then 100 ms more: the splash must still show just before 2000 ms and be gone
         // at 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advanceMainLooper(1900);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceMainLooper(100);
         assertEquals(View.GONE, splash.getVisibility());
         assertNull(IdleGame.myLayout);
+        // Closing the splash leaves the game itself in place: the GL view is still the content.
+        View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content instanceof LuaGLSurfaceView);
     }
 
     @Test
@@ -83,11 +94,32 @@
     }
 
     @Test
+    public void wakeLockStaysReleasedWhileStoppedAndReturnsOnRestart() throws Exception {
+        ActivityController<IdleGame> controller = Launcher.start();
+        VqsManager vqs = VqsManager.getInstance();
+        // Pause comes before stop, as in the lifecycle test.
+        controller.pause().stop();
+        assertEquals("onStop", vqs.lastLifecycle);
+        // A stopped activity holds no wake lock; stopping after the pause must not take it back.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Coming back from the background goes through restart and start before resume, so the
+        // resume is the last call the channel sees.
+        controller.restart().resume();
+        assertEquals("onResume", vqs.lastLifecycle);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The GL view survives the trip to the background.
+        View content = ((ViewGroup) controller.get().findViewById(android.R.id.content))
+                .getChildAt(0);
+        assertTrue(content instanceof LuaGLSurfaceView);
+    }
+
+    @Test
     public void terminateLetsGoOfTheListeners() throws Exception {
         IdleGame game = Launcher.start().get();
         // Calling onTerminate directly runs the application's cleanup; the singleton remains, but
         // its login listener is null.
         game.getApplication().onTerminate();
+        assertNotNull(SdkManager.geApi());
         assertNull(SdkManager.geApi().getLoginListen());
     }
 }
